The news screen misbehaves after the activity is re-created, for example after a rotation or when the process comes back from the background. The tab lists are put into the activity's fragment manager, so the system restores them on its own. The new news fragment knows nothing about them and adds fresh copies. The result is duplicate tab lists stacked in the container, with an old tab able to stay visible under the newly selected one. After re-creation, each tab should exist once, and only the selected tab should be visible.

Right now changeFrag takes its manager from getActivity().getSupportFragmentManager(). It adds each NewsTabFragment to R.id.frag_container2 without a tag. It remembers the fragments only in the four instance fields and in curFrag. That bookkeeping lives only as long as this NewsFragment instance does, while the fragments it adds live as long as the activity's manager does. NewsTabFragment is a public static class whose list travels in the arguments bundle, so the framework can and will re-create those fragments by itself.

Take a user who is on tab 2 when the activity is re-created. The activity's manager restores two tab fragments: the one from getDpzsList, which was hidden, and the one from getHyxwList, which was visible. The new NewsFragment starts with dpzsFrag, hyxwFrag and curFrag all null. Once loading ends, selectTab(0) reaches changeFrag(0). There is no curFrag to hide and dpzsFrag is null, so a third fragment is built and added to the container. The screen now shows the restored tab 2 list and the new tab 0 list on top of each other. A hidden, orphaned copy of tab 0 also stays in the manager. Every further re-creation piles up more.

The tab fragments belong to this fragment, so they should go to its own child manager. getChildFragmentManager() saves and restores them together with their parent and tears them down when the parent goes away. With the activity's manager, they can outlive the news screen. This is probably available because XMBFragment is a support Fragment. The rest of the file already uses the support FragmentManager and FragmentTransaction types, and the activity's support manager. One thing still has to be checked: frag_container2 must be part of the fragment_news layout rather than the activity's. A child manager can only place fragments into the parent's own view hierarchy.

Changing the manager alone does not fix restoration. The child manager also restores the tab fragments, and the fields are still null afterwards. Each tab is therefore added under a fixed tag, and at the top of changeFrag any field that is still null is filled from fm.findFragmentByTag. I prefer this over clearing out restored fragments and rebuilding them. Restored fragments already carry their list in the arguments, so rebuilding would only throw that away. It would also make the behaviour depend on whether the background parse succeeds a second time.

Visibility needs one more step. Restored fragments keep the hidden state they were saved with, but curFrag starts as null, so the old rule of hiding only curFrag misses the tab that was visible before. When curFrag is null, every tab fragment found so far is hidden, and the switch then shows or adds the selected one. Hiding the target and then showing it in the same transaction is harmless, because the operations run in order and the show comes last. When curFrag is set, the old single hide stays as it was, so ordinary tab switching behaves exactly as before.

In the same example under the new code, the lookup finds dpzsFrag and hyxwFrag by tag and leaves gpywFrag and gsxwFrag null. Both found fragments are hidden, and case 0 sees a non-null dpzsFrag and calls ft.show. Only the tab 0 list is visible and nothing new is added. On a cold start nothing is found by tag, curFrag is null and the loop hides nothing. Tab 0 is then added with its tag, just as it was added before without one.

There is another edge case. NewsFragment may keep its instance but lose its view, for example when it is replaced and later brought back from the back stack. Then the fields and curFrag are still set, so the lookup is skipped and only curFrag is hidden. The child manager re-attaches its fragments into the new container on its own. The comment about hiding instead of removing stays true, and so does the header's note that curFrag tracks the visible fragment.

A test should re-create the hosting activity while tab 2 is selected. It should then assert that the child manager holds exactly one fragment per opened tab and that only the tab 0 fragment is not hidden. A second check should switch tabs 0, 2, 0 on a fresh screen and confirm that only two fragments exist, each under its tag.

@@ -38,6 +38,13 @@
 	private Fragment gpywFrag;
 	private Fragment hyxwFrag;
 	private Fragment gsxwFrag;
+
+	// Tags under which the tab fragments are added, so that the ones restored after re-creation
+	// can be found again instead of being added a second time.
+	private static final String TAG_DPZS = "news_tab_dpzs";
+	private static final String TAG_GPYW = "news_tab_gpyw";
+	private static final String TAG_HYXW = "news_tab_hyxw";
+	private static final String TAG_GSXW = "news_tab_gsxw";
 
 	@Nullable
 	@Override
@@ -96,19 +103,43 @@
 	}
 
 	private void changeFrag(int position) {
-		FragmentManager fm = getActivity().getSupportFragmentManager();
+		// The tab fragments belong to this fragment, so they go to its child manager, which saves
+		// and restores them together with it.
+		FragmentManager fm = getChildFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
+		// After re-creation the fields start out empty while the manager has already restored the
+		// tab fragments, so look them up by tag before building new ones.
+		if(dpzsFrag==null){
+			dpzsFrag = fm.findFragmentByTag(TAG_DPZS);
+		}
+		if(gpywFrag==null){
+			gpywFrag = fm.findFragmentByTag(TAG_GPYW);
+		}
+		if(hyxwFrag==null){
+			hyxwFrag = fm.findFragmentByTag(TAG_HYXW);
+		}
+		if(gsxwFrag==null){
+			gsxwFrag = fm.findFragmentByTag(TAG_GSXW);
+		}
 		// Hiding instead of removing keeps each tab's fragment alive. For example, tab 0, then 2,
 		// then 0 adds the first fragment, hides it and adds the third, then hides the third and
 		// shows the first again.
 		if(curFrag!=null){
 			ft.hide(curFrag);
+		}else{
+			// Nothing has been shown by this instance yet, but restored tab fragments keep the
+			// visibility they were saved with, so hide them all; the selected one is shown below.
+			for(Fragment frag : new Fragment[]{dpzsFrag, gpywFrag, hyxwFrag, gsxwFrag}){
+				if(frag!=null){
+					ft.hide(frag);
+				}
+			}
 		}
 		switch (position) {
 		case 0:
 			if(dpzsFrag==null){
 				dpzsFrag = NewsTabFragment.newInstance(newsList.getDpzsList());
-				ft.add(R.id.frag_container2, dpzsFrag);
+				ft.add(R.id.frag_container2, dpzsFrag, TAG_DPZS);
 			}else{
 				ft.show(dpzsFrag);
 			}
@@ -117,7 +148,7 @@
 		case 1:
 			if(gpywFrag==null){
 				gpywFrag = NewsTabFragment.newInstance(newsList.getGpywList());
-				ft.add(R.id.frag_container2, gpywFrag);
+				ft.add(R.id.frag_container2, gpywFrag, TAG_GPYW);
 			}else{
 				ft.show(gpywFrag);
 			}
@@ -126,7 +157,7 @@
 		case 2:
 			if(hyxwFrag==null){
 				hyxwFrag = NewsTabFragment.newInstance(newsList.getHyxwList());
-				ft.add(R.id.frag_container2, hyxwFrag);
+				ft.add(R.id.frag_container2, hyxwFrag, TAG_HYXW);
 			}else{
 				ft.show(hyxwFrag);
 			}
@@ -135,7 +166,7 @@
 		case 3:
 			if(gsxwFrag==null){
 				gsxwFrag = NewsTabFragment.newInstance(newsList.getGsxwList());
-				ft.add(R.id.frag_container2, gsxwFrag);
+				ft.add(R.id.frag_container2, gsxwFrag, TAG_GSXW);
 			}else{
 				ft.show(gsxwFrag);
 			}
